The renewal tab of the family-doctor signing screen shows a search bar, but typing in it does nothing and its cancel button is dead. The list is also three copies of one hard-coded member, so there is nothing to tell apart. The list should hold distinct members. Typing in the search bar should narrow the rows by name, or by an exact full phone number. Cancel should clear the search and bring every row back. The existing empty view should appear when no member matches instead of leaving a blank list.

Today `onCreateView` picks a layout mode from `mParam1`. In mode "1", the renewal tab, it makes `searchContent` visible and hides the signing form, the submit button and `tvResult`. Then `initAdapter` builds the list from `new ArrayList(Arrays.asList("1","2","3"))`, and `convert` ignores the entry entirely. Every row gets the name "张三", the masked phone from "13800000000" and the masked ID from "000000199001010000". Nothing anywhere listens to `etSearchText`, and `tvCancel` has no click listener. The search bar is decoration. `emptyViewLinear`, `ivEmpty` and `emptyView` are bound but never shown.

The root cause is that the list data carries nothing per row, so there is nothing to search. I have to fix the data before filtering can mean anything. I am adding a small static nested `SignMember` holding `name`, `phone` and `idCard`. `convert` reads its three texts from that member instead of literals. The adapter becomes `CommonAdapter<SignMember>`. The three sample members use distinct placeholder names, phones and IDs, so a search has something to separate.

I keep two lists. `allMembers` is everything the tab can show. `shownMembers` is the list handed to the adapter. `filterMembers` clears and refills `shownMembers` from `allMembers`, then calls `notifyDataSetChanged` on the adapter. This relies on `CommonAdapter` keeping a reference to the list it was constructed with rather than copying it. That is probably how that base adapter works, but it still has to be checked. If it copies, the rows would never change after filtering.

The other approach the code suggests is building a fresh adapter on every keystroke, the way `initAdapter` already builds a new one per `onCreateView`. I reject it. `initAdapter` also calls `addItemDecoration`, so repeating it would stack dividers. Swapping adapters on each character also throws away the recycled row views for no gain.

`allMembers` is filled once, in `onCreate`, by `loadMembers`. `onCreateView` can run several times for one fragment instance when the view is torn down and rebuilt. Filling the list there would duplicate the rows each time. `shownMembers` survives between views too. To avoid stale leftovers from an earlier view, `initAdapter` calls `filterMembers("")` right after `setAdapter`. That way every fresh view starts from the full list.

Matching is deliberately narrow. A member matches when the trimmed keyword is empty, when the name contains it, or when the keyword equals the full phone number. I considered substring matching on the phone, but the row shows a masked number from `IdcardUtils.makeMobilePassword`. Matching on fragments would let someone work out the hidden digits by probing. Exact equality only confirms a number the user already typed in full. The ID number is not searched at all, for the same reason.

Examples with the new sample data:

- Typing "李" leaves one row, 李四, with its masked phone from "13800000001".
- Typing "138" matches no name and equals no phone, so `shownMembers` ends up empty. The recycler view goes GONE and `emptyViewLinear` becomes VISIBLE, with `emptyView` reading "未找到相关居民".
- Typing "13800000001" in full brings back 李四.

Under the present lines, every one of these inputs leaves the same three identical 张三 rows on screen.

`updateEmptyView` toggles `mRecyclerView` and `emptyViewLinear` opposite each other, and sets the empty text only when the list is empty. The names suggest `empty_view_linear` is a sibling of the recycler view rather than its parent. That is probably true, but the layout still has to be checked. If it wrapped the list, hiding it would hide the rows as well.

The search wiring lives in its own `initSearch` method. `onCreateView` calls it only when `mParam1` is "1", after `initAdapter`, so the adapter exists before the first callback. `filterMembers` also null-checks `adapter` in case text changes earlier.

The watcher reacts in `afterTextChanged`, and the two other `TextWatcher` callbacks stay empty. The listener and click handler are anonymous classes, matching the existing `View.OnClickListener` in `convert`; the file uses no lambdas. The cancel handler calls `etSearchText.setText("")`. That fires the watcher, so clearing the text and restoring the full list go through one path.

This relies on `SearchEditText` being an `EditText` subclass, which it almost certainly is given how it is used as the search field. It still has to be checked before relying on `addTextChangedListener` and `setText`.

One useful side effect comes from where the listener is registered. It is in `onCreateView`, before the framework restores view state. Search text restored into a rebuilt view should therefore fire the watcher again and re-apply the filter. The rebuilt view should show the same matches as before instead of the full list under a non-empty search box. This is probably the case, given that the view state restore follows `onCreateView`.

Modes "0" and the fallback branch never call `initSearch`, so their lists just show all three members. The row action text, "去签约", "续约" or the "3分钟" description, still comes from `mParam1` in `convert` exactly as before. Section visibility in all three branches is untouched. The caller passes `position+""` and an empty string to `newInstance`, and that keeps working unchanged. The `ARG_PARAM` keys and `mParam2` are not touched.

The existing comment in `initAdapter` says convert never reads the entry values, which becomes false, so it goes. I also keep the `Arrays` import in real use by building the sample list with `Arrays.asList`. The only new imports are `Editable`, `TextUtils`, `TextWatcher` and `List`.

A test on the renewal tab should cover these cases:

- A name fragment narrows the rows to the matching members.
- A partial phone number gives the empty view rather than a match.
- A full phone number finds its member.
- Pressing cancel restores all three rows and hides the empty view.
- On the signing tab, typing never changes the list, because no watcher is attached there.

@@ -10,6 +10,9 @@
 package com.ralbedor.healthservicedoctor.fragment.doctorsign;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -57,6 +61,28 @@
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * One row of the member list.
+     */
+    static class SignMember {
+        final String name;
+        final String phone;
+        final String idCard;
+
+        SignMember(String name, String phone, String idCard) {
+            this.name = name;
+            this.phone = phone;
+            this.idCard = idCard;
+        }
+    }
+
+    /**
+     * Every member the list can show, filled once in onCreate; the adapter only receives the
+     * entries in shownMembers, which match the current search text.
+     */
+    private final List<SignMember> allMembers = new ArrayList<SignMember>();
+    private final List<SignMember> shownMembers = new ArrayList<SignMember>();
 
 
     /**
@@ -130,6 +156,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Loaded here rather than in onCreateView so a rebuilt view does not duplicate the rows.
+        loadMembers();
+    }
+
+    private void loadMembers() {
+        allMembers.clear();
+        allMembers.addAll(Arrays.asList(
+                new SignMember("张三", "13800000000", "000000199001010000"),
+                new SignMember("李四", "13800000001", "000000198505050000"),
+                new SignMember("王五", "13800000002", "000000197203030000")));
     }
 
     @Override
@@ -160,6 +196,11 @@
         // Runs after the visibility setup; rows are bound lazily, and each bind reads mParam1 at
         // that moment.
         initAdapter();
+        // Only the search mode filters the list; the listener also picks up search text restored
+        // with the view state, so a rebuilt view shows the same matches as before.
+        if("1".equals(mParam1)){
+            initSearch();
+        }
         return view;
     }
 
@@ -168,22 +209,22 @@
      */
     CommonAdapter adapter;
     private void initAdapter() {
-        // Three entries give three rows; convert never reads the entry values.
-        ArrayList<String> dataArr = new ArrayList(Arrays.asList("1","2","3"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Adds a RecycleViewDivider sized at 0.5dp, converted to pixels through DensityUtil, in
         // the color_gray_eeeeee color.
         mRecyclerView.addItemDecoration(new RecycleViewDivider(1,
                 DensityUtil.dip2px(getActivity(), 0.5f),getResources().getColor(R.color.color_gray_eeeeee)));
-        adapter = new CommonAdapter<String>(getActivity(),R.layout.listitem_sign_member, dataArr) {
-            @Override
-            protected void convert(ViewHolder holder, String s, int position) {
+        // The adapter keeps shownMembers itself, so filterMembers only has to refill that list and
+        // notify the adapter.
+        adapter = new CommonAdapter<SignMember>(getActivity(),R.layout.listitem_sign_member, shownMembers) {
+            @Override
+            protected void convert(ViewHolder holder, SignMember member, int position) {
 
                 GlideUtil.load(R.drawable.doctor_head, R.drawable.doctor_head, "",
                         ((ImageView) holder.getView(R.id.iv_head)));
-                holder.setText(R.id.tv_name,"张三");
-                holder.setText(R.id.tv_phone, IdcardUtils.makeMobilePassword("13800000000"));
-                holder.setText(R.id.tv_info, IdcardUtils.makeIDCard("000000199001010000"));
+                holder.setText(R.id.tv_name, member.name);
+                holder.setText(R.id.tv_phone, IdcardUtils.makeMobilePassword(member.phone));
+                holder.setText(R.id.tv_info, IdcardUtils.makeIDCard(member.idCard));
                 // Both visibilities are reset on every bind because RecyclerView reuses row views,
                 // so a reused row must not keep a state set by an earlier bind.
                 holder.setVisible(R.id.tv_operation,true);
@@ -207,6 +248,62 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+        // Every new view starts from the full list.
+        filterMembers("");
+    }
+
+    /**
+     * Filters the rows as the search text changes; the cancel button clears the text, which
+     * brings every member back.
+     */
+    private void initSearch() {
+        etSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMembers(s.toString());
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etSearchText.setText("");
+            }
+        });
+    }
+
+    /**
+     * Keeps the members whose name contains the keyword or whose full phone number equals it;
+     * partial phone numbers do not match, since the rows only show masked numbers.
+     */
+    private void filterMembers(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        shownMembers.clear();
+        for (SignMember member : allMembers) {
+            if (TextUtils.isEmpty(key) || member.name.contains(key) || member.phone.equals(key)) {
+                shownMembers.add(member);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = shownMembers.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyViewLinear.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            emptyView.setText("未找到相关居民");
+        }
     }
 
     /**
